Uploading an archive image runs through compression, a request for the upload URL and the upload itself, but the caller sees only the final result: a file key, or null. While it waits, a screen cannot say which step is running. The upload percentage reaches only the log, and a null does not say which step failed. Let callers optionally follow the upload: be told when each step begins, and receive the progress values during the upload. Nothing should be passed on once the upload has ended or been cancelled. Callers that do not ask for this must keep working unchanged.

The public uploadImage chains three suspending steps: processImage, getUploadKey and the private uploadImage that puts the file. The first two leave through `?: return null`, and the last line turns a false uploadResult into null as well. So the caller suspends for the whole run and then gets a single nullable String. Nothing tells it where the work stands, and nothing tells it afterwards which step produced the null.

The information already exists inside the class. onItemProgress receives a progress Int from the uploader and does nothing with it except write it to the log. The step boundaries are just as plain, because the public function moves from one step to the next in straight-line code. The need is therefore for a way out to the caller, not for any new measurement.

I want an optional listener as a second parameter of the public uploadImage, defaulting to null. ArchiveSaleDialogFragment calls `uploadViewModel.uploadImage(selectedImagePath!!)` and uses the returned value, so that call has to compile and get the same result as today. A default value gives that at source level. The compiled signature does change, so callers have to be rebuilt, which is normal inside one app.

The other obvious design is observable state held by the view model. That fits less well here, because the function is a one-shot suspending call whose result goes back to whoever called it. Shared state would need resetting between uploads, and two overlapping calls would write over each other. A listener belongs to exactly one call. Changing the return type to a result object that names the failed step would break the existing caller, and it would still not show progress while the upload runs.

The listener gets two methods. onStepStart takes an UploadStep, which is COMPRESS, REQUEST_URL or UPLOAD, and is called just before the matching step. onProgress takes the Int from onItemProgress. I do not need a separate failure method: the steps run in order and the function returns at the first failure, so when the result is null, the last step announced is the one that failed. That rule belongs in the KDoc, since callers will depend on it.

Two examples show the difference. Suppose compression succeeds and getUploadKey returns null. Today the caller gets null and nothing more; with a listener it gets COMPRESS, then REQUEST_URL, then the same null, so it can say that the URL request failed. Now suppose the upload is running and onItemProgress arrives with 40. Today the value 40 goes only into the log line; with a listener, the same line is logged and onProgress(40) follows. Without a listener, both cases behave exactly as they do now.

Late callbacks need care. The uploader may well keep calling its listener after the coroutine has been cancelled, and a progress value that reaches a closed screen would be a nuisance. The header comment already states the rule that resuming callbacks check isActive first, so onItemProgress should apply the same check before it forwards a value. isActive is also false once the continuation has been resumed, so a progress value that trails behind the end of the upload is dropped too. The log line stays in front of the check, so the log keeps every value it has today.

Threads are the other point. onStepStart runs in the caller's own coroutine, so a caller on the main dispatcher can touch views there. onProgress runs on whatever thread the uploader uses for its callbacks. That is probably the main thread, but it still has to be checked in FigPublisherUploader, so the KDoc should promise nothing about it. Likewise I pass the number through as it comes. It is probably a percentage, but clamping or rescaling it here would build a guess into the interface.

The private uploadImage has to take the listener so that the anonymous upload listener can reach it. Its three parameters keep it clearly apart from the public overload, which takes a path and an optional listener. Its KDoc says that the other listener methods only log or do nothing; that becomes false for onItemProgress, so the sentence has to be corrected. The header comment should also mention that a caller can follow the steps.

A test should pin down the order of events: COMPRESS, REQUEST_URL and UPLOAD on a successful run, with progress values only after UPLOAD and the file_key as the result. It should check that a failed compression announces COMPRESS alone, and that a failed put announces all three steps before the null. It should also send a progress value after cancellation and after the end, and expect that neither reaches the listener. Finally, a call with only the path should return the same values as before. The compressor, the service and the uploader would probably need fakes for this.

@@ -4,7 +4,8 @@
  * public uploadImage runs these steps in order. The upload URL is requested for the compressed
  * file's name, so compression has to come first. Each step turns a callback API into a suspending
  * call with suspendCancellableCoroutine. Each resuming callback checks isActive first, so a
- * callback that arrives after the coroutine is cancelled is ignored.
+ * callback that arrives after the coroutine is cancelled is ignored. A caller may pass an
+ * OnUploadStepListener to follow which step is running and how far the upload has got.
  */
 package com.torletra.cloudgame.gamedetail.dialog.viewmodel
 
@@ -27,6 +28,29 @@
 class GameArchiveUploadImageViewModel : ViewModel() {
     companion object {
         private const val TAG = "GameArchiveUploadImageViewModel"
+    }
+
+    /** The steps of uploadImage, in the order in which they run. */
+    enum class UploadStep {
+        COMPRESS,
+        REQUEST_URL,
+        UPLOAD
+    }
+
+    /** Follows a single uploadImage call. */
+    interface OnUploadStepListener {
+        /**
+         * Called in the calling coroutine just before [step] begins. A step is announced only
+         * when the one before it has succeeded.
+         */
+        fun onStepStart(step: UploadStep)
+
+        /**
+         * Called during [UploadStep.UPLOAD] with the value the uploader reports, on the thread
+         * the uploader uses for its callbacks. Not called once the upload has ended or the
+         * coroutine is cancelled.
+         */
+        fun onProgress(progress: Int)
     }
 
     /**
@@ -87,13 +111,20 @@
         compressor.execute()
     }
 
-    suspend fun uploadImage(imagePath: String): String? {
+    /**
+     * Runs all steps for one image and returns the server file key, or null if a step fails. When
+     * the result is null, the last step announced to [listener] is the one that failed.
+     */
+    suspend fun uploadImage(imagePath: String, listener: OnUploadStepListener? = null): String? {
         // 压缩图片
+        listener?.onStepStart(UploadStep.COMPRESS)
         val compressedImagePath = processImage(imagePath) ?: return null
         // 获取上传key
+        listener?.onStepStart(UploadStep.REQUEST_URL)
         val uploadUrl = getUploadKey(compressedImagePath) ?: return null
         // 上传图片
-        val uploadResult = uploadImage(compressedImagePath, uploadUrl)
+        listener?.onStepStart(UploadStep.UPLOAD)
+        val uploadResult = uploadImage(compressedImagePath, uploadUrl, listener)
         // A failed put gives null; a successful one returns file_key, not put_url, as the handle
         // for the uploaded image.
         return if (uploadResult) uploadUrl.file_key else null
@@ -101,9 +132,14 @@
 
     /**
      * Builds one picture draft bound to the entity's put_url, uploads it, and resumes with the
-     * success flag from onEnd. The other listener methods only log or do nothing.
+     * success flag from onEnd. onItemProgress also passes its value on to [listener]; the
+     * remaining listener methods only log or do nothing.
      */
-    private suspend fun uploadImage(imagePath: String, urlEntity: File2UrlEntity): Boolean = suspendCancellableCoroutine { continuation ->
+    private suspend fun uploadImage(
+        imagePath: String,
+        urlEntity: File2UrlEntity,
+        listener: OnUploadStepListener?
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         val uploadDraftList = arrayOf(FigPublisherDraft.FigPublisherPicDraft(imagePath))
         uploadDraftList[0].setPutUrl(urlEntity.put_url)
 
@@ -119,6 +155,10 @@
 
             override fun onItemProgress(itemId: String, progress: Int) {
                 FigLogManager.info(TAG, "进度：${progress}")
+                // Values that arrive after the end or after cancellation are not passed on.
+                if (continuation.isActive) {
+                    listener?.onProgress(progress)
+                }
             }
 
             override fun onItemEnd(itemId: String, url: String?) {
